A user in a session has no way to silence their own microphone separately from the session's recording. The only control is recordAudio, so a mute done by calling it with false is undone as soon as any other code asks for recording again.

We want a microphone mute on the audio manager. Muting pauses a running recording. Start and stop requests made while muted are remembered without touching the device or the record state, and unmuting resumes only if recording is still wanted. The caller must learn when the device refuses. Unmuted behaviour stays as it is.

Today recordAudio turns its argument straight into a native call. It computes active, which always equals start, hands it to nativeAudio.recordAudio, and moves the record state to RECORDING or PAUSED on success, or to ERROR on failure. Nothing in it knows why recording is being started or stopped. A user who wants silence and a session that wants recording paused look identical, and the last caller wins.

That is the gap for a mute. If a screen mutes by calling recordAudio(false), the next recordAudio(true) from anywhere opens the microphone again while the user believes it is closed. The event handler reads externalRecordState and compares it with AudioMode.RECORDING, so it probably restarts recording on some session events. I still have to check exactly when, but the manager should not depend on every such caller remembering the user's choice.

There is already a muted field, and it is tempting to reuse it. That would be wrong: it feeds updateRemoteAudioSubscription together with ready and pendingPlay, so it concerns the remote side's sound, and the settings observer writes it directly. Tying the microphone to it would cut the user's voice whenever incoming audio is muted. I want a separate microphoneMuted flag, with a comment that sets the two apart.

The flag alone is not enough, because unmuting needs to know whether to start recording. The record state cannot tell me: after a mute it says PAUSED, exactly as it does after an ordinary stop. So I also keep recordRequested, the recording wish. While muted, recordAudio only updates that wish and logs that it is holding it. While unmuted, it makes the native call as before and updates the wish only when the native layer accepts.

Updating only on acceptance matters in the failure cases. If a start from idle is refused, the wish stays false, so a later mute has nothing to pause and simply sets the flag. If a stop is refused, the microphone may well still be running; the wish stays true, and a mute then really tries to pause it instead of claiming success. The price is that a refused stop followed by a mute and an unmute resumes recording. I accept that, since the last state the device agreed to was recording, and the refused stop has already put the record state at ERROR.

The native call and its state handling move into a private applyRecording that returns the native result. setMicrophoneMuted needs the same ERROR handling as recordAudio but must not overwrite the wish, so going through recordAudio(false) to mute would lose the very information that unmuting needs. Keeping the state changes in one method also means that a refused mute marks recordState and externalRecordState as ERROR in the same way a refused stop does, with the same "recordAudio set failed" warning.

setMicrophoneMuted returns a boolean, because a mute that silently fails is worse than none. If the native layer refuses, the flag keeps its old value and the result is false, so the caller can show the truth and try again; the repeated call is not swallowed by the check for an unchanged value. A refused unmute leaves the manager muted for the same reason. Asking for the value already in force returns true without a native call, and so does a change while no recording is wanted or nativeAudio is null. In those last two cases the flag is still stored, so muting before the native interface exists holds a later start.

Take the sequence start, then a user mute, then another start. With the present code the calls are recordAudio(true), recordAudio(false), recordAudio(true), and if the native layer accepts each one the state goes RECORDING, PAUSED, RECORDING: the microphone is live. With the new code the middle call is setMicrophoneMuted(true). The state goes RECORDING, PAUSED, and the second start leaves it at PAUSED with recordRequested true. setMicrophoneMuted(false) then calls the native layer with true and gives RECORDING. If the last request under mute is recordAudio(false) instead, unmuting makes no native call and the state stays PAUSED.

For callers that never mute, microphoneMuted is false by default and recordAudio makes the same native call with the same value and the same state changes. Its signature does not change. I leave the new method unsynchronized, as recordAudio is, so the two should be called from the same thread. Whether the mute control and the session events already share one is something to check before a button is wired up. Any code that calls recordAudio on nativeAudio directly would also bypass the mute, which deserves a search.

A test should pin down the two sequences above, with the native calls counted so that a held request is seen to make none. It should also cover a refused mute returning false with microphoneMuted still false, a retry that then succeeds, and a mute set before the native interface is created holding the first start. One plain start and stop without any mute should confirm that RECORDING and PAUSED follow as they do now.

@@ -7,7 +7,8 @@
  * nativeAudio is null they log an error or return without effect. Playback requests pass from
  * playAudio or playInternal to the native layer and then into playbackState.
  * updateRemoteAudioSubscription toggles the participant-manager subscription for source id 2 from
- * the ready, muted and pendingPlay flags.
+ * the ready, muted and pendingPlay flags. setMicrophoneMuted silences the local microphone
+ * independently of recordAudio: requests made while muted are held and take effect on unmute.
  */
 package app.core;
 
@@ -38,6 +39,16 @@
     public final Settings settings;
     public final AudioVolumeObserver contentObserver;
     public boolean muted;
+    /**
+     * The user's mute for the local microphone, changed through setMicrophoneMuted. It is
+     * unrelated to muted, which concerns the remote audio subscription.
+     */
+    public boolean microphoneMuted;
+    /**
+     * Whether recording is wanted: the last recordAudio request that the native layer accepted or
+     * that was held while the microphone was muted.
+     */
+    public boolean recordRequested;
     public boolean paused;
     /**
      * Audio sources keyed by their long id. createAudioSource adds or replaces entries, and
@@ -295,17 +306,47 @@
     }
 
     /**
-     * active always equals start. On native success the record state becomes RECORDING or PAUSED.
-     * On failure both recordState and externalRecordState become ERROR, and the external change is
-     * logged only if the value actually changes.
+     * While the microphone is muted the request is only remembered, and recordState stays as it
+     * is. Otherwise it goes to the native layer and is remembered if accepted there.
      */
     public final void recordAudio(boolean start) {
         if(this.nativeAudio != null) {
-            boolean active = false;
-            if(!start ? false : true) {
-                active = true;
-            }
-            if(this.nativeAudio.recordAudio(active)) {
+            if(this.microphoneMuted) {
+                Logger3.info("AudioManager", "recordAudio: microphone muted, holding request: " + start);
+                this.recordRequested = start;
+            }
+            else if(this.applyRecording(start)) {
+                this.recordRequested = start;
+            }
+        }
+    }
+
+    /**
+     * Muting pauses a wanted recording, and unmuting resumes it if it is still wanted. Returns
+     * false when the native layer refuses; microphoneMuted then keeps its old value, so the call
+     * can be repeated.
+     */
+    public final boolean setMicrophoneMuted(boolean mute) {
+        if(mute != this.microphoneMuted) {
+            if(this.nativeAudio != null && this.recordRequested && !this.applyRecording(!mute)) {
+                return false;
+            }
+            Logger3.info("AudioManager", "new microphone muted state: " + mute);
+            this.microphoneMuted = mute;
+        }
+        return true;
+    }
+
+    /**
+     * On native success the record state becomes RECORDING or PAUSED. On failure both recordState
+     * and externalRecordState become ERROR, and the external change is logged only if the value
+     * actually changes. Returns the native result, or false without a native interface.
+     */
+    private boolean applyRecording(boolean start) {
+        boolean success = false;
+        if(this.nativeAudio != null) {
+            success = this.nativeAudio.recordAudio(start);
+            if(success) {
                 if(start) {
                     this.setRecordState(RecordState.RECORDING);
                 }
@@ -322,6 +363,7 @@
                 Logger3.INSTANCE.warn("AudioManager", "recordAudio set failed");
             }
         }
+        return success;
     }
 
     /**
